Paging in the flow ignores how fast the finger moves. On release, the flow always rounds the scroll position to the nearest page. A quick, short swipe toward the next page snaps back unless it has already passed the halfway point. That feels unresponsive compared with other pagers. A fast flick should settle on the page the finger was heading for. Slow drags should keep snapping to the nearest page, and a cancelled gesture should never count as a flick. Callers should also be able to tune the speed that counts as a flick.

Today the flow handles touches in three steps. ACTION_DOWN remembers the x coordinate. Each ACTION_MOVE scrolls by the distance the finger travelled since the last event. ACTION_UP and ACTION_CANCEL share one branch, which divides getScrollX() by getWidth(), rounds the result with Math.round, clamps it to the range 0 to getChildCount() - 1, and hands it to setSelection. Only the final position counts, so the release has no idea how the finger was moving when it lifted.

Here is a concrete case. The width is 480 and the flow sits on page 1, so scrollX is 480. The user flicks left by 150 pixels, which leaves scrollX at 630. The quotient is 1.3125, which rounds to 1, so the flow jumps back to page 1 even though the gesture clearly asked for page 2. To reach page 2 today the user has to drag past scrollX 720, which is half a page. A fast flick almost never travels that far.

The missing input is velocity. The platform already measures it with VelocityTracker. I create the tracker lazily on the first event, feed every touch event into it, and on ACTION_UP call computeCurrentVelocity(1000) to get pixels per second. The tracker is recycled as soon as the gesture ends, so no pooled object is held between gestures. An extra onDetachedFromWindow override releases it if the view leaves the window in the middle of a gesture. A new ACTION_DOWN clears a tracker left over from a gesture that never finished, so stale samples cannot bias the next release.

The threshold defaults to ViewConfiguration's getScaledMinimumFlingVelocity for the constructor's context. Other platform widgets treat that value as the line between a drag and a fling, and it already scales with screen density. A getter and a setter let callers tune the value. The setter rejects zero and negative values with IllegalArgumentException. At zero, a release with exactly no velocity would match the "fling right" branch first and always round down, which is meaningless. Integer.MAX_VALUE effectively turns flings off, and the setter's javadoc says so.

The harder design question is which page a fling should pick. The obvious choice is mCurrentPosition plus or minus one. That ties the result to where the gesture started rather than where the content is now. A user could drag most of the way to page 2, flick backwards, and land on page 0. It would also change results for drags that already work today. I base the decision on the fractional page under the scroll position instead. With enough velocity toward the previous page I take the floor of the quotient. With enough velocity toward the next page I take the ceiling. Below the threshold I keep Math.round exactly as now. A fling can therefore only move the result one page away from plain rounding, in the direction of the flick, and only when the position falls strictly between two pages.

The sign needs care, because the content moves against the finger. In ACTION_MOVE, scrollBy receives mLastMotionX - event.getX(), so a finger moving right (positive x velocity) lowers scrollX and reveals the previous page. A velocity of at least mSnapVelocity therefore maps to floor, and a velocity of at most -mSnapVelocity maps to ceil. I write that in a comment beside the branch, because it is the line most likely to be flipped by mistake later.

Back to the example. Width is 480, scrollX is 630, and the finger lifts while moving left fast enough that the x velocity is below -mSnapVelocity. The ceiling of 1.3125 is 2, so the flow settles on page 2. If the same position is reached slowly, the velocity stays inside the threshold and Math.round still gives page 1. A second case: scrollX is 900 at width 480, which is 1.875, and the user flicks right. Rounding alone would give 2, but floor gives 1, which matches the flick back toward the previous page. At exactly 960 both floor and ceil give 2, so a flick that barely moved the content does not change the page.

ACTION_CANCEL must no longer share the branch with ACTION_UP. A cancel means something else took the gesture, such as a parent intercepting it. Treating whatever velocity was left as an intentional fling would be wrong. Cancel releases the tracker and keeps today's nearest-page rounding. Both branches now need the same clamp. I move it, with its comment, into a small private snapToPage helper rather than writing the Math.max/Math.min expression twice. The helper still calls setSelection, so the indicator hears onSwitched exactly as before.

The width edge cases keep their current behaviour. When getWidth() is 0, the quotient is NaN or an infinity. Math.round and a cast of Math.floor or Math.ceil both turn NaN into 0, and they turn infinities into Integer.MIN_VALUE or Integer.MAX_VALUE. The clamp then pulls every one of those back into range. A zero width therefore ends on the same clamped page under either path, and I deliberately add no new guard, so as not to change behaviour the task does not ask about.

The existing widget test sends DOWN, MOVE and UP events that were all obtained at the same timestamp. With no elapsed time the tracker should probably report zero velocity, so that release keeps the plain rounding and selects the same page as now. If the test environment reports a positive velocity anyway, the move toward larger x points to the floor branch. After setSelection(2) and a 300-pixel drag right, floor and round agree whenever the remaining fraction is below one half, and in the unmeasured zero-width case they agree as shown above. This still has to be checked against the test's layout, but I expect no difference.

Some things stay exactly as they are: setSelection, onLayout, onMeasure, the indicator callbacks, and the ACTION_MOVE scrolling. The only effect a caller can observe is that a fast ACTION_UP may choose the neighbouring page in the flick's direction. The other additions are the new getter and setter for the threshold and the exception from the setter. The class javadoc says the release snaps to the nearest page. That becomes false for flings, so I amend it. The file header comment only says a touch release sets the page, which stays true.

New tests should pin down several behaviours. A slow release at 1.3125 pages still goes to page 1, and a fast leftward one goes to page 2. A fast rightward release at 1.875 goes to page 1. A fling past the last page stays clamped to the last page. ACTION_CANCEL ignores velocity. The setter rejects 0, and after setSnapVelocity(Integer.MAX_VALUE) every release rounds. Generating velocity requires events with increasing event times, for example a DOWN followed by MOVEs 10 milliseconds apart.

The change needs two new imports, VelocityTracker and ViewConfiguration. Both come from the android.view package the file already imports from, so no new dependency appears.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Shows its adapter's views one at a time, as pages side by side: a horizontal drag scrolls them
- * and the release snaps to the nearest page. A FlowIndicator hears the scrolls and switches.
+ * and the release snaps to the nearest page, or, after a fast fling, to the page the fling was
+ * heading for. A FlowIndicator hears the scrolls and switches.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -30,14 +33,38 @@
 	private int mCurrentPosition;
 	private FlowIndicator mIndicator;
 	private float mLastMotionX;
+	private VelocityTracker mVelocityTracker;
+	private int mSnapVelocity;
 
 	public ViewFlow(Context context) {
 		super(context);
+		// Below this speed, in pixels per second, a release snaps to the nearest page; at or above
+		// it, the release follows the fling's direction.
+		mSnapVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mIndicator = indicator;
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * Returns the horizontal speed, in pixels per second, from which a release counts as a fling.
+	 */
+	public int getSnapVelocity() {
+		return mSnapVelocity;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, from which a release counts as a fling and
+	 * settles on the page the finger was moving toward instead of the nearest one. The default is
+	 * the platform's minimum fling velocity; Integer.MAX_VALUE effectively turns flings off.
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			throw new IllegalArgumentException("Snap velocity must be positive: " + pixelsPerSecond);
+		}
+		mSnapVelocity = pixelsPerSecond;
 	}
 
 	@Override
@@ -104,7 +131,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit samples from one that never ended.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = event.getX();
@@ -116,13 +156,42 @@
 			mLastMotionX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			float scrollPages = (float) getScrollX() / getWidth();
+			int page;
+			// The content moves against the finger, so a finger moving right (positive velocity)
+			// heads for the previous page: scrollX 630 at width 480 gives 1.31, so page 1 after a
+			// rightward fling and page 2 after a leftward one.
+			if (velocityX >= mSnapVelocity) {
+				page = (int) Math.floor(scrollPages);
+			} else if (velocityX <= -mSnapVelocity) {
+				page = (int) Math.ceil(scrollPages);
+			} else {
+				// Rounds to the nearest page: scrollX 700 at width 480 gives 1.46, so page 1.
+				page = Math.round(scrollPages);
+			}
+			snapToPage(page);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Rounds to the nearest page: scrollX 700 at width 480 gives 1.46, so page 1. Clamping
-			// keeps a drag past either end on the first or last page.
-			int page = Math.round((float) getScrollX() / getWidth());
-			setSelection(Math.max(0, Math.min(page, getChildCount() - 1)));
+			// A cancelled gesture is never a fling; it always rounds to the nearest page.
+			releaseVelocityTracker();
+			snapToPage(Math.round((float) getScrollX() / getWidth()));
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void snapToPage(int page) {
+		// Clamping keeps a drag or fling past either end on the first or last page.
+		setSelection(Math.max(0, Math.min(page, getChildCount() - 1)));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
